The browser screen tests only walk the everyday paths: a null URL, a two-entry history, and one loss and return of the network. Several edge cases a real user hits are not pinned down. An empty URL, a back press with no history to step back to, a repeated "offline" broadcast, and a "connected" broadcast while already online are all untested. The reload count on reconnect matters, because a page that reloads on every redundant broadcast wastes traffic and loses scroll state. The test class should cover these cases. It should also warn that new test names must keep the connectivity case running first.

The screen's tests cover a handful of main paths. `noUrlCloses` passes `null` and expects the screen to finish during setup. `loadsUrlAndWalksHistoryBack` pushes two history entries and presses back twice. The first press causes one `goBack` and the second closes the page. Before its closed-screen section, the connectivity test sends exactly one disconnect and one reconnect, then checks that the error view shows, hides, and that `getReloadInvocations()` is 1. Each of these stops one step short of an edge that the screen has to handle.

The first gap is the URL check. Only `null` is exercised. An intent that carries `""` under the extra key is just as useless, and a screen that only compares against null would try to load an empty page. I want a separate `emptyUrlCloses` case that opens with `""` and expects `isFinishing()` to be true. I deliberately do not look up the WebView in that case. If the screen finishes before setting its content, `findViewById` probably returns null, and the test would fail for the wrong reason.

The second gap is the back key with nothing behind the current page. Today the only route to closing is to exhaust a two-entry history first. Two situations matter: history the shadow has never been told about, and history holding only the current page. In both, `canGoBack` on the shadow should be false. A single back should then close the screen with `getGoBackInvocations()` still 0. If the screen called `goBack` unconditionally, the count would be 1 and the page would stay open, so checking both values separates the two behaviours.

The third gap is connectivity. Under the present lines, one `network(false)` followed by one `network(true)` gives a reload count of 1. But the system can deliver several disconnect broadcasts in a row, and a connected broadcast can arrive while already online, for instance when switching between networks. The wanted behaviour is that a second loss keeps the error view VISIBLE and the page INVISIBLE without reloading (count 0). Reconnecting after two losses still reloads once (count 1). A further `network(true)` while online leaves the error view GONE and the count at 1. A screen that reloads on every connected broadcast would reach 2 under the new lines, and that is exactly what I want the test to catch.

These connectivity checks belong inside the existing `connectivityLossShowsErrorViewAndReconnectReloads`, not in a new method. The class comment explains that the receiver registers once per process, on the first test's Application. A separate test running later would have no receiver to exercise. Extending the one case that owns the receiver is the only place these checks can work.

That same ordering rule constrains the new names. With `MethodSorters.NAME_ASCENDING`, a method named something like `backWithoutHistoryCloses` would sort before `connectivity...` and run first. It would take the one-time registration, and the connectivity case's opening `assertFalse(... isEmpty())` would fail. So I name the back case `loadsUrlAndClosesOnBackWithoutHistory`, which sorts right before `loadsUrlAndWalksHistoryBack`, and the empty-URL case `emptyUrlCloses`. Both come after `connectivity...`. I also extend the class Javadoc so the next person adding a test knows the rule, since that comment is where the ordering requirement already lives.

I leave the rest of the connectivity case alone. The destroyed second screen, the offline-open check and the `network` helper stay as they are. The extra `network(true)` still leaves the device online before the closed-screen section, which then goes offline exactly as before. The existing `assertEquals(1, ...)` after reconnect stays. Only its comment widens to say the single reload holds however many losses came before.

What the new cases pin down is this. An empty URL finishes the screen. A back press with no earlier entry closes the screen without a `goBack` call, whether history is empty or holds only the current page. Repeated offline broadcasts leave the view state unchanged and cause no reload. A reconnect reloads exactly once. A redundant connected broadcast adds no reload. No existing assertion is dropped or loosened.

@@ -37,7 +37,9 @@
 
 /**
  * The web page screen. NetworkMonitor registers once per process, on the first test's
- * Application, so the connectivity case runs first.
+ * Application, so the connectivity case runs first. Every other case needs a name that sorts
+ * after it: a name starting with "a" or "b" would run first and leave that case without a
+ * receiver.
  */
 @RunWith(AppTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -94,9 +96,34 @@
     }
 
     @Test
+    public void loadsUrlAndClosesOnBackWithoutHistory() {
+        // With nothing to step back to, the first back closes the page without asking the
+        // WebView to go back.
+        BrowserActivity page = open(URL);
+        ShadowWebView web = shadowOf(inner(page));
+        back(page);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // A history holding only the current page is no different.
+        BrowserActivity single = open(URL);
+        ShadowWebView singleWeb = shadowOf(inner(single));
+        singleWeb.pushEntryToHistory(URL);
+        back(single);
+        assertEquals(0, singleWeb.getGoBackInvocations());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void noUrlCloses() {
         // Without a URL the screen finishes during setup.
         assertTrue(open(null).isFinishing());
+    }
+
+    @Test
+    public void emptyUrlCloses() {
+        // An empty URL is no better than none: the screen finishes during setup.
+        assertTrue(open("").isFinishing());
     }
 
     @Test
@@ -112,11 +139,21 @@
         // Offline, the error view covers the page, which turns INVISIBLE and so keeps its layout
         // space.
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // A second loss while already offline changes nothing and reloads nothing.
+        network(false);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(0, shadowOf(inner(page)).getReloadInvocations());
 
         network(true);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        // Coming back online reloads the page once.
+        // Coming back online reloads the page once, however many losses came before.
+        assertEquals(1, shadowOf(inner(page)).getReloadInvocations());
+        // A further connected broadcast while already online reloads nothing more.
+        network(true);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, shadowOf(inner(page)).getReloadInvocations());
 
         // A second screen is set up and destroyed. It must stop hearing connectivity changes.
